The tests set the device administrator's managed configuration in two places, the setup and the configuration-change case. Each builds the restrictions bundle and hands it to the shadow restrictions manager by hand. They should share one way of setting the provisioning server, so the two cannot drift apart.

The setup method `unpaired` gives the app its managed configuration. It builds a `Bundle`, puts "provider.test:" plus the stand-in's port under "prov_name_server", and passes the bundle to `setApplicationRestrictions` on the shadow of the `RestrictionsManager`, which it casts from `app.getSystemService(Context.RESTRICTIONS_SERVICE)`. `managedConfigurationChange` repeats the same three lines with "other.test" and then sends the restrictions-changed broadcast. The only difference between the two copies is the server string. The key name and the long shadow call are written out twice, so a typo in either copy would quietly test a different setting than the one the other case uses.

I want one helper in the class that takes the server string and does the bundle-and-shadow work. I'll call it `setProvNameServer`, put it next to `submit` with the other small helpers, and call it from both places. I considered a helper that takes a whole `Bundle`, or one that also sends the `ACTION_APPLICATION_RESTRICTIONS_CHANGED` broadcast. Both are wider than the callers need: the setup must not broadcast, because the app reads the configuration at start, and neither caller sets any key besides "prov_name_server". Taking just the server string fits both uses exactly.

Behaviour must not change. For a stand-in on port p, the setup still stores "provider.test:p". The change case still stores "other.test" before the broadcast, so it still expects `SoftPhoneApplication.prov_domain` to be "other.test" and the reported `KeyedAppState` to carry "other.test" with "Prov Name Set Correctly". The old inline comment about the administrator's managed configuration becomes the helper's doc comment, so it stays true. `Bundle`, `RestrictionsManager` and `Context` are still used inside the helper, so the imports stay as they are.

No check is dropped or loosened. The assertions in `managedConfigurationChange` stay the same, and the setup's effect on pairing, which sends codes to the configured host, is unchanged.

@@ -49,15 +49,19 @@
         app.prefs.edit().remove("ipaddrs1").remove("regname").remove("regpin").commit();
         SoftPhoneApplication.bPauseConnection = false;    // the app is exempt from battery optimisation
         prov = ProvStandIn.start(0, "stubs/prov/codes.txt");
-        // the device administrator's managed configuration
-        Bundle restrictions = new Bundle();
-        restrictions.putString("prov_name_server", "provider.test:" + prov.port());
-        shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+        setProvNameServer("provider.test:" + prov.port());
     }
 
     @After
     public void stopProv() throws Exception {
         if (prov != null) prov.stop();
+    }
+
+    /** Sets the device administrator's managed configuration: the provisioning name server. */
+    void setProvNameServer(String server) {
+        Bundle restrictions = new Bundle();
+        restrictions.putString("prov_name_server", server);
+        shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
     }
 
     void submit(int id, String text) {
@@ -175,9 +179,7 @@
     @Test
     public void managedConfigurationChange() throws Exception {
         launch(true);
-        Bundle restrictions = new Bundle();
-        restrictions.putString("prov_name_server", "other.test");
-        shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+        setProvNameServer("other.test");
         app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
         idle(100);
         assertEquals("other.test", SoftPhoneApplication.prov_domain);
